In the parameters dialog, the code for each checkbox row repeats the same block of layout code, from Fog of War through the Open Travel options to Attrition (Legacy). Only the label and the starting value really differ, so the repetition hides which world option belongs to which label, and a copied block is easy to leave half renamed. Please remove this duplication for the checkbox rows, so that each one reads as a label and its option. The dialog must look and behave exactly as it does now: same labels, order, widths and initial ticks.

Nine checkbox rows are written out by hand in this constructor: Fog of War, Exploration Fog, Commando Unit (Ruler), the four Open Travel rows, Open Travel Penalty and Attrition (Legacy). Each takes seven statements. They create a CheckBox, set its checked field from one option, allocate a two-element Widget array, fill both slots, wrap the array in a HorizontalSpannedBox and add that to image. Of all this, only the label text and the option being read carry information.

The cost is mostly in reading and in the next change. Each row introduces three names of its own, such as friendlyRulerElements and friendlyRulerContainer, and the array name alone appears four times. If someone copies a row and misses one of those renames, the code can still compile, because every array has the same type. A slot written into the previous row's array would put a wrong control on screen without any complaint from the compiler. The width 400 and the ".-" spec are also repeated in every block, so changing the look of the checkbox rows means nine matching changes.

The fix is a small private static method, addCheckBoxRow, that takes the column, the label and the initial state, builds the row, adds it and returns the checkbox. Each row then becomes a single declaration such as final CheckBox fogOfWar = addCheckBoxRow(image, "Fog of War", editor.getWorld().options.fogEnabled). The label and its option sit next to each other, which is the pairing a maintainer actually wants to check.

Returning the checkbox matters. The comment above the first row says each control is kept in a final local so the Apply listener can read it later, and that has to stay true. With the returned object assigned to the same final local under the same name, whatever reads fogOfWar.checked or openTravelPenalty.checked keeps compiling and sees the very control that was placed in the row. A method that returned the container, or nothing, would force the caller to create the checkbox itself and leave part of the repetition behind.

I considered having the method accept a ready-made checkbox. That would be a little more general, but every row would still need two lines of setup before the call, and the option would again be separated from its label. I also considered a loop over labels and flags. It would be shorter still, but the controls would then live in an array and be picked out by index, which is a poor trade when the comment on the Open Travel rows stresses that their five states are passed to editor.setDisplayOptions in a fixed order. Named locals make that order easy to verify.

The text field rows follow a related pattern, but they put the field straight into the second slot, while a checkbox is wrapped in Layouts.alignLeft. Folding both into one method would need either a flag or an already wrapped widget as a parameter. I keep this change to the checkbox rows, where the blocks are identical apart from names, label and option. I add one sentence to the comment above the first row so a reader knows which rows use the method and how the text rows differ.

Take a world where fogEnabled is true. Today the code creates a checkbox, sets checked to true, puts a 400-wide left-aligned "Fog of War" label in slot 0 and the left-aligned checkbox in slot 1, and adds the box to image with false. With the method, label is "Fog of War" and checked is true, and the same two slots are filled with the same widgets before column.addLastChild is called with false. The row starts ticked in both cases.

For a second case, let allEnabledA be false and allEnabledB be true. At present "Open Travel: Friendly" starts unticked and "Open Travel: Friendly/Ruler" starts ticked, in that order. Afterwards the first call receives false and the second receives true, and since each call appends its own row, the order on screen is the order of the calls. The labels remain the plain English literals they are now. I do not send them through translation, because that could change the text a user sees.

There is one tiny difference in sequence. The option is now read before the checkbox is constructed, because arguments are evaluated before the method body runs. Reading an option field and constructing an empty control should not affect each other, so I expect nothing observable from this. The rows and the toolbars between them are still added in the same order, which is what determines the layout.

The notes inside these blocks also need to keep their meaning. The one on Exploration Fog explains that the row is prefilled from tutorialEnabled but goes to editor.setInteractive on Apply, the one on the Open Travel rows records the argument order, and the one on Attrition names fastMovement. All three remain correct, so I keep their wording and place each one directly above the declaration it describes.

Nothing outside the class has to change. The scenario details panel opens this dialog with new ParametersDialog2(editor), and the constructor keeps that single parameter. The new method is private, so it adds nothing for other code to depend on, and it is static because it needs only its three arguments, which also makes it safe to call while the dialog is still being constructed.

A test should pin down the pairing of label and option, since that is what a slip here would break. Setting exactly one of the nine options to true, opening the dialog and checking that only the row with the expected label is ticked, then repeating for each option, would cover it. A second check should confirm the order of the nine labels. It is also worth toggling a single Open Travel box and pressing Apply, to confirm that the returned checkbox is the one the user clicks and not a detached copy.

@@ -52,37 +52,20 @@
       // Every row follows the same pattern: a control prefilled from a world value, a 400-wide
       // left-aligned label, and a two-element array placed in a HorizontalSpannedBox with the same
       // ".-" spec. Each control is kept in a final local so the Apply listener can read it later.
-      final CheckBox fogOfWar = new CheckBox();
-      fogOfWar.checked = editor.getWorld().options.fogEnabled;
-      final Widget[] fogOfWarElements = new Widget[2];
-      fogOfWarElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Fog of War")));
-      fogOfWarElements[1] = Layouts.alignLeft(fogOfWar);
-      final Layouts.HorizontalSpannedBox fogOfWarContainer = new Layouts.HorizontalSpannedBox(".-", fogOfWarElements);
-      image.addLastChild(fogOfWarContainer, false);
+      // Checkbox rows are built by addCheckBoxRow; text rows put the field itself in the second slot.
+      final CheckBox fogOfWar = addCheckBoxRow(image, "Fog of War", editor.getWorld().options.fogEnabled);
       // This holds the same value as Orientation.HORIZONTAL and is used for the second and later
       // empty toolbars.
       final Orientation orientation = Orientation.HORIZONTAL;
 
-      final CheckBox explorationFog = new CheckBox();
       // This checkbox is prefilled from options.tutorialEnabled, but on Apply its checked state is
       // passed to editor.setInteractive rather than written back to an options field.
-      explorationFog.checked = editor.getWorld().options.tutorialEnabled;
-      final Widget[] explorationFogElements = new Widget[2];
-      explorationFogElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Exploration Fog")));
-      explorationFogElements[1] = Layouts.alignLeft(explorationFog);
-      final Layouts.HorizontalSpannedBox explorationFogContainer = new Layouts.HorizontalSpannedBox(".-", explorationFogElements);
-      image.addLastChild(explorationFogContainer, false);
+      final CheckBox explorationFog = addCheckBoxRow(image, "Exploration Fog", editor.getWorld().options.tutorialEnabled);
       // An empty horizontal ToolBar is placed between groups of rows, and seven more follow at
       // later group boundaries.
       final ToolBar toolBar = new ToolBar(Orientation.HORIZONTAL);
       image.addLastChild(toolBar, false);
-      final CheckBox commandoUnit = new CheckBox();
-      commandoUnit.checked = editor.getWorld().options.smallMap;
-      final Widget[] commandoUnitElements = new Widget[2];
-      commandoUnitElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Commando Unit (Ruler)")));
-      commandoUnitElements[1] = Layouts.alignLeft(commandoUnit);
-      final Layouts.HorizontalSpannedBox commandoUnitContainer = new Layouts.HorizontalSpannedBox(".-", commandoUnitElements);
-      image.addLastChild(commandoUnitContainer, false);
+      final CheckBox commandoUnit = addCheckBoxRow(image, "Commando Unit (Ruler)", editor.getWorld().options.smallMap);
       final ToolBar toolBar2 = new ToolBar(orientation);
       image.addLastChild(toolBar2, false);
       final TextArea happiness = new TextArea();
@@ -96,55 +79,19 @@
       image.addLastChild(happinessContainer, false);
       final ToolBar toolBar3 = new ToolBar(orientation);
       image.addLastChild(toolBar3, false);
-      final CheckBox openTravelFriendly = new CheckBox();
       // The four Open Travel checkboxes and the penalty checkbox are read from options.allEnabledA
       // to allEnabledD and legacyFlagO. On Apply, all five are passed together, in that order, to
       // editor.setDisplayOptions.
-      openTravelFriendly.checked = editor.getWorld().options.allEnabledA;
-      final Widget[] friendlyElements = new Widget[2];
-      friendlyElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Open Travel: Friendly")));
-      friendlyElements[1] = Layouts.alignLeft(openTravelFriendly);
-      final Layouts.HorizontalSpannedBox friendlyContainer = new Layouts.HorizontalSpannedBox(".-", friendlyElements);
-      image.addLastChild(friendlyContainer, false);
-      final CheckBox openTravelFriendlyRuler = new CheckBox();
-      openTravelFriendlyRuler.checked = editor.getWorld().options.allEnabledB;
-      final Widget[] friendlyRulerElements = new Widget[2];
-      friendlyRulerElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Open Travel: Friendly/Ruler")));
-      friendlyRulerElements[1] = Layouts.alignLeft(openTravelFriendlyRuler);
-      final Layouts.HorizontalSpannedBox friendlyRulerContainer = new Layouts.HorizontalSpannedBox(".-", friendlyRulerElements);
-      image.addLastChild(friendlyRulerContainer, false);
-      final CheckBox openTravelOther = new CheckBox();
-      openTravelOther.checked = editor.getWorld().options.allEnabledC;
-      final Widget[] otherElements = new Widget[2];
-      otherElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Open Travel: Other")));
-      otherElements[1] = Layouts.alignLeft(openTravelOther);
-      final Layouts.HorizontalSpannedBox otherContainer = new Layouts.HorizontalSpannedBox(".-", otherElements);
-      image.addLastChild(otherContainer, false);
-      final CheckBox openTravelOtherRuler = new CheckBox();
-      openTravelOtherRuler.checked = editor.getWorld().options.allEnabledD;
-      final Widget[] otherRulerElements = new Widget[2];
-      otherRulerElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Open Travel: Other/Ruler")));
-      otherRulerElements[1] = Layouts.alignLeft(openTravelOtherRuler);
-      final Layouts.HorizontalSpannedBox otherRulerContainer = new Layouts.HorizontalSpannedBox(".-", otherRulerElements);
-      image.addLastChild(otherRulerContainer, false);
-      final CheckBox openTravelPenalty = new CheckBox();
-      openTravelPenalty.checked = editor.getWorld().options.legacyFlagO;
-      final Widget[] penaltyElements = new Widget[2];
-      penaltyElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Open Travel Penalty")));
-      penaltyElements[1] = Layouts.alignLeft(openTravelPenalty);
-      final Layouts.HorizontalSpannedBox penaltyContainer = new Layouts.HorizontalSpannedBox(".-", penaltyElements);
-      image.addLastChild(penaltyContainer, false);
+      final CheckBox openTravelFriendly = addCheckBoxRow(image, "Open Travel: Friendly", editor.getWorld().options.allEnabledA);
+      final CheckBox openTravelFriendlyRuler = addCheckBoxRow(image, "Open Travel: Friendly/Ruler", editor.getWorld().options.allEnabledB);
+      final CheckBox openTravelOther = addCheckBoxRow(image, "Open Travel: Other", editor.getWorld().options.allEnabledC);
+      final CheckBox openTravelOtherRuler = addCheckBoxRow(image, "Open Travel: Other/Ruler", editor.getWorld().options.allEnabledD);
+      final CheckBox openTravelPenalty = addCheckBoxRow(image, "Open Travel Penalty", editor.getWorld().options.legacyFlagO);
       final ToolBar toolBar4 = new ToolBar(orientation);
       image.addLastChild(toolBar4, false);
-      final CheckBox attrition = new CheckBox();
       // This checkbox is prefilled from options.fastMovement, and Apply writes it back to the same
       // field on the current scenario's map options.
-      attrition.checked = editor.getWorld().options.fastMovement;
-      final Widget[] attritionElements = new Widget[2];
-      attritionElements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement("Attrition (Legacy)")));
-      attritionElements[1] = Layouts.alignLeft(attrition);
-      final Layouts.HorizontalSpannedBox attritionContainer = new Layouts.HorizontalSpannedBox(".-", attritionElements);
-      image.addLastChild(attritionContainer, false);
+      final CheckBox attrition = addCheckBoxRow(image, "Attrition (Legacy)", editor.getWorld().options.fastMovement);
       final ToolBar toolBar5 = new ToolBar(orientation);
       image.addLastChild(toolBar5, false);
       final TextArea globalTemperature = new TextArea();
@@ -318,4 +265,16 @@
       overallAxis.addLastChild(Layouts.alignCenter(Layouts.sizedBox(120, 0, applyButton)), false);
     }
   }
+
+  // Adds one labelled checkbox row to the column and returns the checkbox, so the caller can read
+  // its state when Apply runs.
+  private static CheckBox addCheckBoxRow(final WeightedLinearLayout column, final String label, final boolean checked) {
+    final CheckBox checkBox = new CheckBox();
+    checkBox.checked = checked;
+    final Widget[] elements = new Widget[2];
+    elements[0] = Layouts.sizedBox(400, 0, Layouts.alignLeft(new TextElement(label)));
+    elements[1] = Layouts.alignLeft(checkBox);
+    column.addLastChild(new Layouts.HorizontalSpannedBox(".-", elements), false);
+    return checkBox;
+  }
 }
